The two description texts of a daily forecast can arrive with non-breaking spaces (character 160) between their words. One screen strips them itself before showing the weather text. Everywhere else, including the wind direction text, they stay in place, which stops wrapping and breaks plain string comparisons. Both descriptions should come back from the model with ordinary spaces.

Right now every getter hands back its field exactly as Gson stored it, and the header comment says so. For `weatherDescription` and `windDirectionDescription` that means any character 160 in the JSON reaches the caller unchanged. The screen that shows the weather text already calls `replace((char) 160, ' ')` on the result of `getWeatherDescription()`. That tells me the feed really does send these characters. It also means every other place that reads a description has to know to repeat the same clean-up. The wind direction text gets no clean-up at all, so it probably reaches the UI with unbreakable gaps. A comparison against a plain "Partly cloudy" also fails silently.

I want to fix this once, in the model, and only in the getters. I could instead rewrite the value in the setters. That would not help, because Gson fills the fields by reflection and never calls the setters. A custom type adapter would be heavier and would touch the parsing setup outside this class. Changing the getters covers both the parsed and the hand-built case. The fields still hold exactly what was read, so anything that reflects over them, such as serialising the object back, sees the original text. I add one small private static helper plus a constant for the character, and both getters use them. The setters stay as they are, so the comment on `setDewPoint` saying every setter stores its value as given is still true. The class header comment has to change, though: it claims no method derives anything, and that is no longer true for the two description getters.

On edge cases, a null description has to stay null. Callers today get null for an absent key, and the helper returns null for null input rather than throwing. Text with no character 160 comes back equal to the stored string. I replace only character 160. I do not trim or collapse whitespace, because that would change texts nobody asked to change.

Here are two examples. With the stored value "Partly" + (char) 160 + "cloudy", `getWeatherDescription()` returns that same string today and will return "Partly cloudy". The existing screen's own `replace` then does nothing, so what it displays is unchanged. A wind description made of "North" + (char) 160 + "east" comes back today with the non-breaking space and will come back as "North east".

A test should set each description through its setter with embedded character 160 and check that the getter returns plain spaces. It should check that a null description comes back null. It should also check that a string without character 160 comes back equal to what was set. A Gson round trip of a small JSON object would confirm that the parsed path behaves the same way.

@@ -4,8 +4,9 @@
  * reflection, so the setters are not needed for parsing; they serve code that builds or adjusts an
  * instance by hand. The numeric readings are boxed Float, so a key that is missing or null leaves
  * the field null. The condition flags and the two codes are primitives, so a missing key gives
- * false or 0. No method checks or derives anything: each getter returns its field as stored and
- * each setter overwrites it.
+ * false or 0. No method checks anything. Each setter overwrites its field, and each getter returns
+ * it as stored, except the two description getters, which return their text with non-breaking
+ * spaces (char 160) turned into ordinary spaces; the fields themselves keep the text as read.
  */
 package com.ixbelio.android.ntvhava.models;
 
@@ -115,8 +116,22 @@
         isClear = clear;
     }
 
+    /**
+     * The description texts may separate words with non-breaking spaces, which stop the text from
+     * wrapping and break plain comparisons, so both description getters replace them.
+     */
+    private static final char NO_BREAK_SPACE = (char) 160;
+
+    /**
+     * Returns the text with each non-breaking space turned into an ordinary space; null stays null
+     * and nothing else in the text is changed.
+     */
+    private static String normalizeSpaces(String text) {
+        return text == null ? null : text.replace(NO_BREAK_SPACE, ' ');
+    }
+
     public String getWindDirectionDescription() {
-        return windDirectionDescription;
+        return normalizeSpaces(windDirectionDescription);
     }
 
     public void setWindDirectionDescription(String windDirectionDescription) {
@@ -124,7 +139,7 @@
     }
 
     public String getWeatherDescription() {
-        return weatherDescription;
+        return normalizeSpaces(weatherDescription);
     }
 
     public void setWeatherDescription(String weatherDescription) {
